The OS lookup command has one reader and one writer per side, each tied to parameter slot 0. The two readers repeat the same checking and reporting code almost line for line, so any fix to one is easy to miss in the other. The writer is also unsafe. If the reply already carries outputs, it appends the OS string where the reader never looks and does not report it, so the caller gets back whatever sits first. The slot-0 rule should be enforced when the OS string is put, and the caller should learn whether it was stored. Messages and results for correct use must not change.

Today the class carries the whole exchange for one request. The constructor puts a Long moid into input slot 0. On the serving side, getMoid pulls that id back out and putOs appends the OS string as an output. On the asking side, getOs reads output slot 0 as a String. The header comment states the contract openly: getOs looks only at index 0, so the OS string must be the first output added. Nothing in putOs checks that. It calls AddObjectAsOutputParm and only reacts to a NotSerializableException.

The first weakness is duplication. getMoid and getOs are the same routine with three variables. One checks NumInputParms and the other NumOutputParms. One calls GetObjectFromInputParm(0) and the other GetObjectFromOutputParm(0). One tests instanceof Long and the other instanceof String. Everything else has the same shape: the early return on an empty list, the "incorrect class" message, the two catch blocks with their "Class not found" and "Object Stream exception" messages, and the fall-through failure return, though getMoid gives -1 where getOs gives null. The method name inside each message and that failure value, -1 or null, are the only other differences. Two copies of the same reporting logic drift apart, and the messages already have to be kept in step by hand.

The second weakness is the writer. If putOs runs on a command that already has an output, the string lands at index 1 or later. getOs then reads index 0 and gets whatever was there. If that is some other String, the caller silently gets the wrong OS. If it is not a String, the caller gets null and an "incorrect class" message that points at the wrong cause. The void return means the serving side cannot tell that anything went wrong.

For the readers, I will pull the shared part into one private static helper. It takes the command, a flag for input versus output, the expected Class, and the caller's method name. It returns the object from slot 0 or null. The messages are built from "GetPrimaryOsCmd." plus the method name plus "::Malformed command, " plus the specific text. That reproduces exactly what getMoid and getOs print now, so anyone grepping logs sees no difference. The type test becomes expected.isInstance(obj). That behaves like instanceof for the two classes used here, including returning false for null, so a null in output slot 0 still prints "incorrect class" and gives null.

getMoid becomes: call the helper with Long.class, return -1 on null, otherwise unwrap the Long. getOs becomes a single cast of the helper's result to String. The empty-list case still returns silently in both, with -1 and null as before. I considered a richer reader that scans all output slots for the first String. The class comment and the protocol both fix the OS at slot 0, though, and a scan could pick up an unrelated String and hide exactly the mistake I want to surface. So the reader stays strict and the enforcement goes on the writing side.

For putOs, the check is simple. If NumOutputParms() is already above zero, the string cannot end up at slot 0, so I print a putOs message and return false without touching the command. Otherwise it adds the string and returns true. A NotSerializableException prints the same "Failed to add data" line as now and returns false. The return type changes from void to boolean. That is source compatible: the handler calls putOs as a bare statement and ignores the result, so it compiles unchanged. On a freshly received command with no outputs yet, which is the normal path, the behaviour is identical apart from the value handed back.

Refusing instead of adding anyway is deliberate. Adding behind existing outputs gives no usable result for getOs and may confuse whatever else reads that command. Leaving the command as it was at least keeps the earlier output intact, and the false return plus the message makes the mistake visible on the side that made it. Nothing changes on the wire: the input stays a Long in slot 0 and the output stays a String in slot 0, so the server and any saved traffic are unaffected.

Take an example. A command whose input slot 0 holds Integer 5 gives -1 from getMoid today, with "GetPrimaryOsCmd.getMoid::Malformed command, incorrect class" printed. Through the helper, Long.class.isInstance of that Integer is false, so the same line prints and getMoid still returns -1. A reply command that already holds one output, say a Long, and then gets putOs with "Linux" appends "Linux" at index 1 today. getOs then prints "GetPrimaryOsCmd.getOs::Malformed command, incorrect class" and returns null. With the new lines, putOs prints "GetPrimaryOsCmd.putOs::Output parameters already present, OS not added", returns false, and the command still has one output. On a fresh command, putOs(cmd, "Linux") returns true and getOs(cmd) returns "Linux", as before.

Tests should pin down several cases. getMoid must return -1 silently on an empty input list, and the moid itself when a Long is present. The wrong-type case must give -1 with the unchanged message text. getOs must return null for a null or non-String slot 0. putOs must return true on an empty output list and false, with no new output, when one is already there. The header comment has to change too. It currently says the OS string "must be the first output added" as a caller's duty. It should now say that putOs enforces this and reports whether it stored the string, and that the readers share one slot-0 reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a request command for "eServiceInventoryServer" carrying a single long id in input index
  * 0, plus static helpers for both sides of the exchange. getMoid recovers that id, putOs adds an
- * operating-system String as an output parameter, and getOs reads output index 0 as a String.
- * Because getOs looks only at index 0, the OS string must be the first output added. The readers
+ * operating-system String as the first output parameter and reports whether it did, and getOs
+ * reads output index 0 as a String. Because getOs looks only at index 0, putOs refuses to add the
+ * OS string when the command already carries outputs. Both readers go through one slot-0 reader,
  * print problems and return -1 or null rather than throwing.
  */
 package com.ibm.eservice.inventory;
@@ -32,66 +33,68 @@
    }
 
    public static long getMoid(Command command) {
-      // No inputs means nothing to read, so -1 is returned without touching slot 0.
-      if (command.NumInputParms() < 1)
+      // No inputs gives -1 silently; a value of another type in slot 0, such as an Integer 5,
+      // or a read failure is reported and also gives -1.
+      Object obj = readFirstParm(command, true, Long.class, "getMoid");
+      if (obj == null)
          return -1;
 
+      return ((Long)obj).longValue();
+   }
+
+   public static String getOs(Command command) {
+      // No outputs gives null silently; anything but a String in slot 0, including null, is
+      // reported and also gives null.
+      return (String)readFirstParm(command, false, String.class, "getOs");
+   }
+
+   // Reads slot 0 of the input or output parameters and checks it against the expected class.
+   // An empty list gives null without a message; other problems are printed under the calling
+   // method's name and give null.
+   private static Object readFirstParm(Command command, boolean fromInput,
+                                       Class expected, String method) {
+      if (fromInput ? command.NumInputParms() < 1 : command.NumOutputParms() < 1)
+         return null;
+
+      String prefix = "GetPrimaryOsCmd." + method + "::Malformed command, ";
       try {
-         Object obj = command.GetObjectFromInputParm(0);
-         // A value of another type in slot 0, such as an Integer 5, is rejected and reported,
-         // giving -1.
-         if (obj instanceof Long) {
-            Long tLong = (Long)obj;
-            return tLong.longValue();
+         Object obj = fromInput ? command.GetObjectFromInputParm(0)
+                                : command.GetObjectFromOutputParm(0);
+         if (expected.isInstance(obj)) {
+            return obj;
          } else {
-            System.out.println("GetPrimaryOsCmd.getMoid::Malformed command, incorrect class");
+            System.out.println(prefix + "incorrect class");
          }
       }
       catch(ClassNotFoundException ex) {
-         System.out.println("GetPrimaryOsCmd.getMoid::Malformed command, Class not found");
+         System.out.println(prefix + "Class not found");
          ex.printStackTrace();
       }
       catch(ObjectStreamException ex) {
-         System.out.println("GetPrimaryOsCmd.getMoid::Malformed command, Object Stream exception");
-         ex.printStackTrace();
-      }
-
-      return -1;
-   }
-
-   public static String getOs(Command command) {
-      if (command.NumOutputParms() < 1)
-         return null;
-
-      try {
-         Object obj = command.GetObjectFromOutputParm(0);
-         // Anything but a String, including null, drops through to the message and the final null
-         // return.
-         if (obj instanceof String) {
-            return ((String)obj);
-         } else {
-            System.out.println("GetPrimaryOsCmd.getOs::Malformed command, incorrect class");
-         }
-      }
-      catch(ClassNotFoundException ex) {
-         System.out.println("GetPrimaryOsCmd.getOs::Malformed command, Class not found");
-         ex.printStackTrace();
-      }
-      catch(ObjectStreamException ex) {
-         System.out.println("GetPrimaryOsCmd.getOs::Malformed command, Object Stream exception");
+         System.out.println(prefix + "Object Stream exception");
          ex.printStackTrace();
       }
 
       return null;
    }
 
-   public static void putOs(Command command, String strOs) {
+   public static boolean putOs(Command command, String strOs) {
+      // getOs reads only output slot 0, so an OS string added behind other outputs could never
+      // be read back; refuse it and leave the command as it is.
+      if (command.NumOutputParms() > 0) {
+         System.out.println("GetPrimaryOsCmd.putOs::Output parameters already present, OS not added");
+         return false;
+      }
+
       try {
          command.AddObjectAsOutputParm(strOs);
+         return true;
       }
       catch(NotSerializableException e) {
          System.out.println("GetPrimaryOsCmd.putOs::Failed to add data");
          e.printStackTrace();
       }
+
+      return false;
    }
 }
